The hot games page loses its place when a page load fails. Prev/next change the page number before the request is sent. If the request fails, the pager still shows the old page, but the next click starts from the wrong number. For example, a failure going from page 2 to page 3 followed by another "next" jumps to page 4.

Two loads can also overlap, for example after a double tap on "next" or a reload from onShow. Both responses then append into the same lists, so rows from different pages appear together.

Paging should only move when the server confirms a page, and a superseded response must never reach the screen.

Today the page number lives in `currentPage`, and `onClick` moves it with `currentPage--` or `currentPage++` before calling `getHotGames`. The pager buttons and the "page / total" text are set inside the success callback from `result.getPage()` and `result.getCount_page()`. So two separate notions of "where we are" exist. One is the client counter, which moves optimistically. The other is the server page shown in the pager. On success they agree. On failure they drift apart.

Take page 2 of 5 and tap next. `currentPage` becomes 3 and the request goes out. `onFail` shows a toast and the no-data panel. As its own comment says, the pager keeps its previous state: "2 / 5 页", prev and next both enabled. The user taps next again, the client asks for page 4, and page 3 is silently skipped. Tapping prev instead asks for page 2, which is right only by accident. A later `onShow` reloads page 3, a page the user never saw, while the pager still claims page 2. A non-zero response code ends up in the same state, because that branch also only logs and shows no data.

The second problem is overlap. The pager buttons stay enabled while a request is in flight. Say the user is on page 1 of 5 and taps next twice quickly. The first tap calls `cleanList`, which assigns fresh lists, and requests page 2. The second tap calls `cleanList` again, assigning another pair of lists, and requests page 3. Both callbacks then run `hotGameChosenBeanArrayList.add` and `hotGameBeanArrayList.add` against the fields. By then both fields point at the second pair of lists. Page 2's rows and page 3's rows land in the same lists and show up in the same adapters. The pager ends on whichever response arrives last. The same happens if `onShow` fires while an earlier load is still pending.

I want one confirmed position. `currentPage` should only change when a successful response says which page it is. The click handlers should request `currentPage - 1` or `currentPage + 1` without touching the field. The success branch then sets `currentPage = result.getPage()`. Next to it I keep a `totalPages` field holding the last `getCount_page()`, so the pager can be rebuilt from stored state after a failure and not only from inside a response. It starts at -1, meaning nothing has loaded yet. A real response may legitimately report 0 pages, and I don't want that case confused with "never loaded".

Pager drawing moves into an `updatePager` method that reads those two fields. It follows the existing rules exactly: prev is enabled and blue when the page is above 1, next is enabled and blue when the page is below the total, otherwise each is disabled and grey. The text format stays "page / total 页". A successful load still produces the same buttons and text it does today. The difference is that the failure paths can call `updatePager` too, which puts the pager back on the last confirmed page. With `totalPages` still at -1 (a failed first load), `updatePager` disables both buttons and leaves the text alone, because no total is known to show.

For overlap I see two options the code suggests. I could keep the buttons live and instead build the rows into local lists in the callback. That stops the mixing, but the last response to arrive would still win, even if it is the older one. Or I could number requests. I do both of the cheap parts that matter. While a request is in flight the pager is locked through a `setPagerLoading` method that disables and greys both buttons. A disabled view does not dispatch clicks, so a double tap issues one request. Every `getHotGames` call also takes `++requestSerial` into a final local, and both `onSuccess` and `onFail` return at once if that number is no longer the latest. Locking covers the buttons, but `onShow` can still start a second load on top of a pending one. The serial check covers that case and any future caller.

With the serial guard in place, appending into the fields is safe again. Only the newest callback ever reaches the `add` calls. The fields it appends to are the ones the latest `cleanList` created right before that request was sent. So I keep the existing loops and leave `cleanList` untouched.

A dropped response is dropped completely. It gets no toast, no `changeView` and no pager change. That is a visible difference: a stale failure no longer pops a toast over a newer load. I think that is right, because the message would describe a request the user has already moved past. The current request's own failure still shows its toast exactly as before.

In the click handler I also guard prev with `currentPage > 1`. When the pager is drawn by `updatePager`, prev is already disabled at page 1. But before the first load the buttons carry whatever state the layout gives them. Without the guard, a stray click could ask for page 0. Next gets no such client-side cap. The server reports the total, and before the first success `totalPages` is unknown. Once a load has succeeded, `updatePager` disables next on the last page anyway.

Revisiting the first example under the new lines: on page 2 of 5, tapping next locks both buttons and requests page 3 while `currentPage` stays 2. The failure restores "2 / 5 页" with both buttons enabled and shows the no-data panel. Tapping next again requests page 3, so nothing is skipped, and `onShow` reloads page 2. In the double-tap example, the first tap locks the pager, the second tap does nothing, and only page 2's rows appear, with "2 / 5 页".

One consequence of trusting the server: if it answers a request for page 5 with page 3 of 3, because the list shrank, `currentPage` becomes 3. The next prev then asks for 2. Today it would ask for 4, a page that no longer exists.

Comments need to follow. The `currentPage` field comment says `onClick` changes it before each reload, which will no longer be true. The comment above the pager block in the success branch describes the button rules, which now live in `updatePager`, so it should say where the numbers come from. The `onFail` comment says the pager buttons keep their previous state, but now they are restored from the confirmed page after being locked. The `onClick` comments about the page number changing before the request must change as well. The `onShow` comment stays accurate, since `getHotGames` still switches to the loading panel first.

A test should pin down four things. A failed or non-zero-code load leaves `currentPage` and the pager text unchanged and re-enables the buttons by the confirmed page. A second response with an older serial changes neither the lists nor the pager and shows no toast. The buttons are disabled between `getHotGames` and its callback. And a successful page 1 of 3 still gives prev disabled and grey, next enabled and blue, and "1 / 3 页".

@@ -71,10 +71,22 @@
     // 热门游戏
     private ListView lv_hotGame;
     /**
-     * One-based page number requested from the server; onClick changes it before each reload, and
-     * onShow reuses it, so returning to this page reloads the last page viewed.
+     * One-based page number of the last page the server confirmed; onShow reloads it and the
+     * prev/next clicks request the page next to it. It only changes when a load succeeds, so a
+     * failed load leaves it on the page the pager still shows.
      */
     private int currentPage = 1;
+
+    /**
+     * Total page count reported with the last successful load; -1 until a load has succeeded.
+     */
+    private int totalPages = -1;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so overlapping loads cannot mix their rows.
+     */
+    private int requestSerial = 0;
 
     private TextView tv_pagePre, tv_page, tv_pageAfter;
 
@@ -220,6 +232,10 @@
     private void getHotGames(int page) {
         // 设置view为加载中
         changeView(VIEW_LOADING);
+        // The pager is locked while this request is in flight, so prev/next cannot start a second
+        // load on top of it.
+        setPagerLoading();
+        final int serial = ++requestSerial;
         // 把参数装入集合
         Map<String, String> params = new HashMap<String, String>();
         // The server picks the action from "ct" and "ac"; only "page" varies between calls.
@@ -231,6 +247,10 @@
         HttpRequest.request(mActivity, "https://mapi.gamecenter.example/", params, HotGameResult.class, new IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(final T response) {
+                // A newer request has been sent since this one; its callback owns the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 0 means success; any other code goes to the no-data panel and logs the
                 // server message.
                 if (response.getCode() == 0) {
@@ -279,45 +299,77 @@
                         hotGameBeanArrayList.add(hotGameBean);
                     }
 
-                    // Buttons follow the server's page numbers, not currentPage: for page 1 of 3,
-                    // prev is disabled and grey while next is enabled and blue; for page 3 of 3,
-                    // next is disabled.
-                    if (result.getPage() > 1) {
-                        tv_pagePre.setEnabled(true);
-                        tv_pagePre.setTextColor(Color.BLUE);
-                    } else {
-                        tv_pagePre.setEnabled(false);
-                        tv_pagePre.setTextColor(Color.GRAY);
-                    }
-
-                    if (result.getPage() < result.getCount_page()) {
-                        tv_pageAfter.setEnabled(true);
-                        tv_pageAfter.setTextColor(Color.BLUE);
-                    } else {
-                        tv_pageAfter.setEnabled(false);
-                        tv_pageAfter.setTextColor(Color.GRAY);
-                    }
-
-                    // Shows for example "2 / 5 页" for page 2 of 5.
-                    tv_page.setText(result.getPage() + " / " + result.getCount_page() + " 页");
+                    // The server's page numbers become the confirmed position; the pager is drawn
+                    // from them, so page 1 of 3 disables prev and page 3 of 3 disables next.
+                    currentPage = result.getPage();
+                    totalPages = result.getCount_page();
+                    updatePager();
 
                     // 切换view: both lists empty shows no data
                     changeView(hotGameChosenBeanArrayList.isEmpty() && hotGameBeanArrayList.isEmpty() ? VIEW_NO_DATA : VIEW_LOADED);
                 } else {
                     LogUtil2.log("GambleCenter_Common", "查询热门游戏信息失败: " + response.getMsg());
+                    // The pager returns to the last confirmed page.
+                    updatePager();
                     changeView(VIEW_NO_DATA);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                 ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
-                // A transport failure shows a toast and the no-data panel; the pager buttons keep
-                // their previous state.
+                // A transport failure shows a toast and the no-data panel; the pager is unlocked
+                // again on the last confirmed page, so the user can retry from there.
+                updatePager();
                 changeView(VIEW_NO_DATA);
             }
         });
+    }
+
+    /**
+     * Locks both pager buttons while a request is in flight; the page text keeps showing the last
+     * confirmed page until the response arrives.
+     */
+    private void setPagerLoading() {
+        tv_pagePre.setEnabled(false);
+        tv_pagePre.setTextColor(Color.GRAY);
+        tv_pageAfter.setEnabled(false);
+        tv_pageAfter.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Draws the pager from the last confirmed page: prev is enabled above page 1 and next below the
+     * total page count, e.g. page 2 of 5 enables both and shows "2 / 5 页". Before any load has
+     * succeeded both buttons stay disabled and the text is left alone.
+     */
+    private void updatePager() {
+        if (totalPages < 0) {
+            setPagerLoading();
+            return;
+        }
+
+        if (currentPage > 1) {
+            tv_pagePre.setEnabled(true);
+            tv_pagePre.setTextColor(Color.BLUE);
+        } else {
+            tv_pagePre.setEnabled(false);
+            tv_pagePre.setTextColor(Color.GRAY);
+        }
+
+        if (currentPage < totalPages) {
+            tv_pageAfter.setEnabled(true);
+            tv_pageAfter.setTextColor(Color.BLUE);
+        } else {
+            tv_pageAfter.setEnabled(false);
+            tv_pageAfter.setTextColor(Color.GRAY);
+        }
+
+        tv_page.setText(currentPage + " / " + totalPages + " 页");
     }
 
     @Override
@@ -329,18 +381,19 @@
     public void onClick(View view) {
         // Views are matched by id; any other view is ignored.
         if (view.getId() == tv_pagePre.getId()) {
+            if (currentPage <= 1) {
+                return;
+            }
             // 清空集合
             cleanList();
-            // The page number changes before the request is sent; prev is only enabled when the
-            // server page is above 1, so a click from page 1 cannot happen while it is disabled.
-            currentPage--;
-            getHotGames(currentPage);
+            // The previous page is requested, but currentPage only moves once the server confirms
+            // it, so a failed load does not leave the page number off by one.
+            getHotGames(currentPage - 1);
         } else if (view.getId() == tv_pageAfter.getId()) {
             // 清空集合
             cleanList();
-            // Next is enabled only while the server page is below the total page count.
-            currentPage++;
-            getHotGames(currentPage);
+            // Next is enabled only while the confirmed page is below the total page count.
+            getHotGames(currentPage + 1);
         }
     }
 }
